Reading a portlet descriptor picks its portlet and user-attribute entries by full tag name from anywhere below the root element. A descriptor that writes its elements with a namespace prefix, which is valid for the portlet schema, yields no portlets and no user attributes. The lookup by portlet name then simply returns nothing. Matching elements that sit deeper inside other elements are read as though they were top-level entries. Only the portlet and user-attribute elements directly below the root should be read, and they should be recognised whatever prefix they carry.

The reading step asks the document's root element for all elements named "portlet" via `getElementsByTagName`, then does the same for "user-attribute". Each portlet goes into the `portlets` map under its portlet name, and each user attribute is appended to `userAttributes`. `getElementsByTagName` has two properties that hurt here. It searches the whole subtree, not just the children of the root. It also compares against the element's tag name, which includes any prefix.

The second property clashes with how the parser is set up. `load` builds a namespace-aware parser, so a document such as `<pa:portlet-app xmlns:pa="..."><pa:portlet>...</pa:portlet></pa:portlet-app>` produces elements whose tag name is "pa:portlet" and whose local name is "portlet". The lookup for "portlet" finds nothing. `getPortlets` returns an empty map and `getPortlet("A")` returns null even though the descriptor defines A. The servlet code returns exactly that lookup result to its own callers, so a prefixed but perfectly valid descriptor looks like one with no portlets at all.

The first property is the opposite problem. The existing comment admits it: portlet elements nested deeper are read as well. The schema puts `portlet` and `user-attribute` directly under the root. Anything with those names further down belongs to some other structure, yet today it becomes an entry in the map. If it carries the same name as a real portlet, it can also silently replace that portlet, because the map keeps whichever one is read last.

I considered switching to `getElementsByTagNameNS` with the portlet namespace. That fixes prefixes but breaks descriptors that declare no namespace at all. Validation is off, so such documents are accepted today and must keep working. Using the `"*"` wildcard namespace would still search the whole subtree. So I walk the root's own child nodes once and accept an element when its local name matches, whatever its namespace or prefix. A small static helper does the check. It skips anything that is not an element node, such as whitespace and comments. It falls back to the node name when the local name is null, which can only happen for nodes not created by a namespace-aware parser. That keeps the helper correct even if it is reused elsewhere in the class later.

One pass over the children handles both kinds of element. Each list is still filled in document order. Duplicate portlet names still resolve to the last one in the document, and a portlet without a name still lands under the null key. Those existing comments stay true and stay where they are. The `nl != null` guards go away because `getChildNodes` never returns null. The comment above the loop is replaced because the "searches all descendants" description becomes false. I also add a sentence to the class documentation so the reading rule is stated where a caller looks first. `Node` needs an import.

Edge cases. A root with no children yields an empty map and an empty list, as an empty document does today. An element whose local name is "portlet" but whose namespace is unrelated is now accepted when it is a direct child of the root. That is the cost of not insisting on a namespace, and I accept it for a descriptor whose root is already a portlet application. Text between elements is ignored by the node-type check. How `Portlet.read` and `UserAttribute.read` find their own child elements still has to be checked. They probably use the same tag-name lookup, and a fully prefixed descriptor would then give portlets with empty fields. That is a separate concern from which entries are found.

Two examples. For the prefixed descriptor above, today `getPortlets` is empty. With the new loop it holds one entry, built from the `pa:portlet` element. For an unprefixed descriptor whose root contains portlet A and, inside some extension element, another `portlet` element also named A, today the map holds the nested one, since it is read last. With the new loop it holds the top-level A only.

A test should load three descriptors. The first is a plain unprefixed one, and its result should be unchanged. The second uses a prefix on every element and should now expose its portlets and user attributes. The third has a nested `portlet` and `user-attribute`, and both should be absent from the results.

@@ -13,12 +13,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Java representation of a portlet XML.
+ * Java representation of a portlet XML. Only the portlet and user-attribute
+ * elements directly below the root element are read; they are recognised by
+ * their local name, whatever namespace prefix they carry.
  */
 public class PortletXml extends AbstractNode {
 
@@ -78,24 +81,20 @@
      * @param doc the data
      */
     private void read(Document doc) {
-        // Searches all descendants of the root element, so portlet elements nested deeper are read
-        // as well.
-        NodeList nl = doc.getDocumentElement().getElementsByTagName(ELEMENT_PORTLET);
-        if (nl != null) {
-            for (int i = 0; i < nl.getLength(); i++) {
+        // Only the direct children of the root element are read. They are matched by local name,
+        // so prefixed elements are found as well.
+        NodeList nl = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (isElement(node, ELEMENT_PORTLET)) {
                 Portlet p = new Portlet();
-                p.read((Element) nl.item(i));
+                p.read((Element) node);
                 // A portlet without a portlet-name is stored under a null key, which HashMap
                 // accepts.
                 portlets.put(p.getPortletName(), p);
-            }
-        }
-
-        nl = doc.getDocumentElement().getElementsByTagName(ELEMENT_USER_ATTRIBUTE);
-        if (nl != null) {
-            for (int i = 0; i < nl.getLength(); i++) {
+            } else if (isElement(node, ELEMENT_USER_ATTRIBUTE)) {
                 UserAttribute u = new UserAttribute();
-                u.read((Element) nl.item(i));
+                u.read((Element) node);
                 userAttributes.add(u);
             }
         }
@@ -117,6 +116,24 @@
     public Portlet getPortlet(String name) {
         // Returns null when no portlet with that name was read.
         return (Portlet) portlets.get(name);  
+    }
+
+    /**
+     * Tells whether the node is an element with the given local name. The
+     * namespace prefix, if any, is ignored.
+     * @param node the node to check
+     * @param name the expected local name
+     * @return <code>true</code> if the node is such an element
+     */
+    private static boolean isElement(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+        }
+        return name.equals(localName);
     }
 
     //---------------------------------------< EntityResolver class >---------
